The OTP test's comment says that send and confirm OTP each refuse an empty number or an empty third value with 90003. Yet send is only tried with an empty number, and confirm only with an empty OTP value. Each service should be checked for both refusals, so a dropped check in either service is caught.

Today `otpFailsOnOfflineAnswerAndRefusesMissingValues` makes four requests. `ServiceSendOneTimePw` runs once with full values and gets 90005 from the offline answer. It runs again with an empty number ("" in place of "0812345678") and gets 90003. `ServiceConfirmOneTimePw` runs once with full values and gets 90005, then once with an empty OTP value ("" in place of "1234") and gets 90003. The comment above them claims more than this: each service refuses both an empty number and an empty third value. Send is never given an empty third value. Confirm is never given an empty number. If either service stopped checking one of those fields, the test would still pass.

I want to sharpen the cases without loosening anything, so I add the two missing combinations to the same test. Send gets "0812345678" with an empty third value. Confirm gets an empty number with "1234" and "TX-1". Each expects 90003. I considered a separate test method, but these cases belong to the same claim and follow the same pattern, and the existing method already initialises the app with `initialApplication`. Each new request gets its own `answer()` and is read at once through `error()`, so the one-answer rule in `success` still holds.

Only one value is emptied per call and the rest stay filled. That way a 90003 can only come from the emptied field, never from another missing value. For example, `new SendOtpParameters("T-1", "0812345678", "")` answers 90005 today only if send skips its third-value check. After this change the test expects 90003 there. In the same way, `new ConfirmOtpParameters("T-1", "", "1234", "TX-1")` must give 90003. The empty transaction id stays out of scope, because the comment makes no claim about it.

The comment is reworded to say "and" rather than "or", and to say that each value is checked on its own. No other test, helper or comment needs to change. The earlier remark that 90003 means an empty request value, including a number or OTP value, still holds.

@@ -223,14 +223,18 @@
 		ClientAuthenService.initialApplication(activity);
 
 		// Send and confirm OTP both fail on the offline answer, and each refuses an empty number
-		// or an empty third value with 90003.
+		// and an empty third value with 90003, each emptied on its own with the rest filled in.
 		new ServiceSendOneTimePw(activity, new SendOtpParameters("T-1", "0812345678", "0"), answer()).fungusRequest();
 		assertEquals("90005", error());
 		new ServiceSendOneTimePw(activity, new SendOtpParameters("T-1", "", "0"), answer()).fungusRequest();
 		assertEquals("90003", error());
+		new ServiceSendOneTimePw(activity, new SendOtpParameters("T-1", "0812345678", ""), answer()).fungusRequest();
+		assertEquals("90003", error());
 
 		new ServiceConfirmOneTimePw(activity, new ConfirmOtpParameters("T-1", "0812345678", "1234", "TX-1"), answer()).fungusRequest();
 		assertEquals("90005", error());
+		new ServiceConfirmOneTimePw(activity, new ConfirmOtpParameters("T-1", "", "1234", "TX-1"), answer()).fungusRequest();
+		assertEquals("90003", error());
 		new ServiceConfirmOneTimePw(activity, new ConfirmOtpParameters("T-1", "0812345678", "", "TX-1"), answer()).fungusRequest();
 		assertEquals("90003", error());
 	}
